Two misuse cases in ItemTypeAdapterBinding fail with exceptions that never mention item_type_adapter or why the call was wrong. Passing a root that is not a SquareCardView to bind, or attachToParent=true with a null parent, should each fail with a clear message.

`bind` takes `cvMenu` straight from the root with `(SquareCardView) rootView`. When a caller hands it a view of another type, the failure is whatever ClassCastException the runtime produces for that cast. That message describes a type mismatch but does not say that the item_type_adapter binding rejected the view, or that its root must be the card. `inflate` has a similar gap. It accepts a `@Nullable` parent, and with `attachToParent` true it calls `parent.addView(root)` without checking. A null parent then produces a bare NullPointerException from inside the binding, with no mention of the flag and parent combination that caused it. The only adapter call site passes a real parent with `false`, so neither path is hit today. They are exactly the mistakes a new call site or a layout change would make, and they are hard to trace from a stack trace alone.

I keep the exception types the code already throws, so anything catching them behaves the same. Before the cast I add an `instanceof` check that throws a ClassCastException with a message naming the layout, the expected class and the actual class. Before `addView` I add a null check on `parent` that throws a NullPointerException explaining that attaching was requested without a parent. I considered moving the parent check ahead of inflation. I leave it where the failure happens today, so the order of work is unchanged.

The comment above the cast says the cast throws ClassCastException for another root type. It has to be rewritten to say the wrong type is now reported with its actual class before the cast. The comment that `cvMenu` can never cause a break stays true. The missing-child path and its "Missing required view with ID: " message are untouched.

For example, `bind` on a FrameLayout root fails today with the runtime's generic cast error. With the change it throws "Root of item_type_adapter must be a com.teldevik.android.agent2.v2.view.SquareCardView but was android.widget.FrameLayout". `inflate(inflater, null, true)` fails today at the call to `addView` on a null reference. With the change it throws "Cannot attach item_type_adapter: attachToParent is true but parent is null". Tests should pin down both messages and exception types, and check that a proper SquareCardView root still binds.

@@ -70,6 +70,10 @@
     // bind depends on.
     View root = inflater.inflate(R.layout.item_type_adapter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_type_adapter: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,8 +84,12 @@
     // Leaves the block with the id of the first child view that is not found.
     int id;
     missingId: {
-      // cvMenu is the root itself, so it needs no lookup and can never cause a break. The cast
-      // throws ClassCastException if the root is some other view type.
+      // cvMenu is the root itself, so it needs no lookup and can never cause a break. A root of
+      // any other view type is reported with its actual class before the cast is attempted.
+      if (!(rootView instanceof SquareCardView)) {
+        throw new ClassCastException("Root of item_type_adapter must be a "
+            + SquareCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SquareCardView cvMenu = (SquareCardView) rootView;
 
       // ivProperty is therefore the first id that can appear in the missing-view message.
